The single-person payment detail screen lists every instalment with its amount and a status of paid out, agreement terminated or not paid. It never says how many instalments are in each state or how much money that adds up to, so anyone checking what has been released must add up the rows by hand. Under the list there should be a short summary giving, for each status that occurs, the number of instalments and their total amount. It should flag amounts it cannot read, and it should not appear when there are no instalments.

Today the success callback fills the header with the order name, the total and the first item's name and phone. It then builds the list through `initList` when `getItem()` is non-null, and shows or hides the termination block depending on whether `getStop()` equals "1". Each row's `convert` writes "num/size", the grant time and `getPayment_prive()`, and turns the status into one of three labels. "6" becomes "已放款", "5" becomes "终止约定", and anything else becomes "未放款". Nothing on the screen adds these rows up. The only total is `getPrice_all()`, and it says nothing about how much of that has been paid out.

I want a summary under the instalments, and the natural home for it is a footer on `priceListView`. The layout has no slot for it and I don't want to depend on new layout ids. So I build a `TextView` in code in `onCreate`, give it some padding and `R.color.car_text_black2` as its text colour, start it as `GONE`, and add it with `addFooterView(view, null, false)` so it cannot be selected. The footer must be attached before any adapter is set, because older platform versions reject a footer added afterwards. `onCreate` runs before the network response can arrive, so the only `setAdapter` call, in `initList`, comes later.

The status logic now lives in two places: the row label and the grouping for the summary. If I copied the `equals("6")`/`equals("5")` chain, the two could drift apart. I pull the mapping into a small `statusIndex` method that returns 0 for "6", 1 for "5" and 2 otherwise, next to a `STATUS_LABELS` array holding the three existing texts in that order. `convert` then sets the label from `STATUS_LABELS[statusIndex(...)]`. All three branches used the same background colour, so the background call becomes a single line and each row looks exactly as before.

One behaviour does shift. The old chain called `getStatus().equals(...)`, so a null status threw inside `convert`, outside the try in `onSuccess`. `statusIndex` compares with `"6".equals(status)`, so a null status now shows as "未放款", which is what the old `else` branch meant for every unknown value. I think that is the right reading, and it also lets the summary loop handle such rows.

For the amounts I use `BigDecimal`, not double, so that sums like 0.10 + 0.20 stay exact and keep the scale the server sends. `getPayment_prive()` is probably a string, since it goes straight into `holder.setText`. A `parseAmount` helper trims it and returns null for null, empty or unparseable text, catching `NumberFormatException`. A row with an unreadable amount still counts towards its status, but adds nothing to the sum, and that status line gets the suffix "（部分金额无法识别）". A total that quietly leaves money out would be worse than one that admits it.

`updateSummary` takes the item list. If it is null or empty, it clears the text and hides the footer, so an empty list shows no rows and no summary. Otherwise it counts and sums per index and writes one line per status with at least one instalment, in array order: paid, terminated, unpaid. The line format is label, "：", count, "期，合计 ", then `toPlainString()` of the sum. `toPlainString` avoids scientific notation for large round amounts.

In `onSuccess` I call `updateSummary` right after the `initList` block and before the stop check. Order matters because the whole body sits in a try with an empty catch. A null stop field throws at `getStop().equals("1")`, and everything after that point is skipped. With the call placed before it, the summary is filled whenever the list is, even if the termination block breaks. The call runs even when `getItem()` is null. That hides any summary left over from an earlier load instead of leaving a stale footer under an outdated list.

I leave the no-data branch alone. It still shows the server message as a toast and touches no views, matching how the header and list are treated there. The comment above the `initList` block needs one more sentence, because it now also describes the summary refresh. The rest of that comment is still accurate.

An example with three instalments. Row 1 has status "6" and amount "500.00", row 2 has status "0" and amount "500.00", and row 3 has status "6" and amount "500". Today the rows read "1/3 已放款", "2/3 未放款" and "3/3 已放款", and the screen says nothing more. Afterwards the rows are unchanged and the footer reads "已放款：2期，合计 1000.00" on one line and "未放款：1期，合计 500.00" on the next. There is no terminated line because its count is zero. The sum keeps two decimals because `BigDecimal.add` takes the larger scale.

A second example has a single instalment with status "5" and amount "1,200". Today it shows "1/1", the rel_send_money section is hidden because the size is 1, and the label is "终止约定". Afterwards the row is the same. The comma makes the amount unreadable to `BigDecimal`, so the footer reads "终止约定：1期，合计 0（部分金额无法识别）". I would rather show that honestly than guess at separators the server might use. If the server only sends plain decimals, the suffix never appears.

I considered putting the summary into the header next to `priceTvMoney`. That would mean reusing a view whose meaning is the order total, and the rows would sit between the header and the numbers they add up to. A footer keeps the summary directly under the rows it summarises. I also considered computing it inside `convert`, but rows are recycled and bound in pieces, so a total built there would be unreliable. It has to be computed once from the whole list.

The only new imports are `android.util.TypedValue`, for converting the padding and text size, and `java.math.BigDecimal`. Both come from the platform and the standard library. I add no layout resources, change no request parameters, and rename nothing the generated binding relies on. The `@BindView` fields and their names stay exactly as they are, so the binding class and the screen that starts this activity with its extras behave as before.

A test should cover the helpers and the text. `statusIndex` should return 0 for "6", 1 for "5", and 2 for "0", for an empty string and for null. `parseAmount` should return null for null, "", "  " and "1,200", and the exact value for " 500.00 ". `updateSummary` should hide the footer for null and for an empty list. For the first example above it should produce exactly the two lines shown, in paid-then-unpaid order. It should also add the unreadable suffix only to the status line that actually contains an unparseable amount.

@@ -7,6 +7,7 @@
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.renretia.ybt.model.SendDetail;
 import com.renretia.ybt.util.ToastMgr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendMoneyDetailActivity extends BaseActivity {
@@ -59,6 +61,14 @@
      * The lenders value sent with the request. It is "1" unless the intent supplies another.
      */
     private String lenders;
+    /**
+     * Row labels by status group: "6" paid out, "5" agreement terminated, anything else not paid.
+     */
+    private static final String[] STATUS_LABELS = {"已放款", "终止约定", "未放款"};
+    /**
+     * Footer under the instalment list with the count and summed amount per status group.
+     */
+    private TextView summaryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
         });
         // The title reads "single-person payment details".
         tv_Header.setText("单人报酬详情");
+
+        // The summary footer is attached before any adapter is set and stays hidden until
+        // instalments arrive.
+        summaryFooter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryFooter.setPadding(padding, padding, padding, padding);
+        summaryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryFooter.setTextColor(getResources().getColor(R.color.car_text_black2));
+        summaryFooter.setVisibility(View.GONE);
+        priceListView.addFooterView(summaryFooter, null, false);
 
     }
 
@@ -114,10 +134,12 @@
                                 priceTvYdName.setText(response.body().getData().getName());
                                 priceTvMoney.setText(response.body().getData().getPrice_all());
                                 // The list is built only when items are present. An empty list
-                                // still produces an adapter that shows no rows.
+                                // still produces an adapter that shows no rows. The summary is
+                                // refreshed either way and hidden when there are no items.
                                 if (response.body().getData().getItem() != null) {
                                     initList(response.body().getData().getItem());
                                 }
+                                updateSummary(response.body().getData().getItem());
                                 // Stop "1" shows the block with the three stop amounts. Any other
                                 // value hides it.
                                 if (response.body().getData().getStop().equals("1")){
@@ -142,6 +164,75 @@
     }
 
     /**
+     * Maps a status to its index in STATUS_LABELS: "6" is 0, "5" is 1, anything else (null too) is 2.
+     */
+    private int statusIndex(String status) {
+        if ("6".equals(status)) {
+            return 0;
+        } else if ("5".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads an instalment amount, or returns null when it is missing or not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the footer with one line per status group that has instalments: the count and the
+     * summed amount. Groups with an unreadable amount are marked. Hidden for no instalments.
+     */
+    private void updateSummary(List<SendDetail.DataEntity.ItemEntity> item) {
+        if (item == null || item.isEmpty()) {
+            summaryFooter.setText("");
+            summaryFooter.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[STATUS_LABELS.length];
+        BigDecimal[] sums = new BigDecimal[STATUS_LABELS.length];
+        boolean[] unreadable = new boolean[STATUS_LABELS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (SendDetail.DataEntity.ItemEntity itemEntity : item) {
+            int index = statusIndex(itemEntity.getStatus());
+            counts[index]++;
+            BigDecimal amount = parseAmount(itemEntity.getPayment_prive());
+            if (amount != null) {
+                sums[index] = sums[index].add(amount);
+            } else {
+                unreadable[index] = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(STATUS_LABELS[i]).append("：").append(counts[i]).append("期，合计 ").append(sums[i].toPlainString());
+            if (unreadable[i]) {
+                summary.append("（部分金额无法识别）");
+            }
+        }
+        summaryFooter.setText(summary.toString());
+        summaryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * item is final so that convert can read its size for every row.
      */
     private void initList(final List<SendDetail.DataEntity.ItemEntity> item) {
@@ -163,16 +254,8 @@
                 TextView textView = holder.getView(R.id.yd_tv_value_modfi);
                 // Status "6" shows "paid out", "5" shows "agreement terminated", and anything else
                 // shows "not paid". All three use the same background colour.
-                if (itemEntity.getStatus().equals("6")) {
-                    holder.setText(R.id.yd_tv_value_modfi, "已放款");
-                    textView.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
-                } else if (itemEntity.getStatus().equals("5")) {
-                    holder.setText(R.id.yd_tv_value_modfi, "终止约定");
-                    textView.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
-                } else {
-                    holder.setText(R.id.yd_tv_value_modfi, "未放款");
-                    textView.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
-                }
+                holder.setText(R.id.yd_tv_value_modfi, STATUS_LABELS[statusIndex(itemEntity.getStatus())]);
+                textView.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
             }
         };
 
